The screen-time tests never say what happens when someone comes back to the same app several times in a day, which is how phones are really used. A reader that kept only an app's last or longest stretch, or a top widget that gave each stretch its own row, could go unnoticed. We want cases that pin down that an app's separate stretches add up, both in the figures read and in the top widget's rows, order and total. One case should include a stretch cut short by the screen going off. Existing checks must keep their meaning.

The opening comment sums up what is covered: the top widget's three rows and total, the small widget's total and rows, the failure result without access, and the rules that clip sessions to today and to screen-on time. Returning to an app is not among them. The case for today's unlocked time shows the same habit: chat has one stretch across midnight, maps has one stretch cut by the screen, and the expected map holds one figure for each.

That matters because a figure per package is by nature a sum. With one stretch per app, adding up, keeping the last stretch and keeping the longest all give the same number. A mistake in that step would show wrong times on the home screen while these expectations still held.

I want the behaviour pinned at two levels. The first is the map returned by readScreenTime, where a failure points straight at the reading. The second is the top widget, because ranking depends on the sums, and a row per stretch would be a visible fault even if the total came out right. One case alone would leave either the figures or the display untested.

For the reading, I give chat stretches of 12, 18 and 30 minutes, the last with the screen going off 6 minutes in, and maps a single stretch of 25. The expected figures are 36 and 25 minutes. Keeping only the last chat stretch would give 6, keeping only the longest would give 18, and ignoring the screen would give 60, so each mistake produces its own wrong number. The clipped stretch comes last on purpose: whether time counts again after the screen has gone off and no event says it is back on is a separate question, and I do not want this case to settle it by accident.

For the widget, music gets two stretches of 35 minutes, mail one of 42 and chat one of 20. Summed, music leads with 70 minutes, shown as 1h 10m, and the total is 132 minutes, shown as 2h 12m. Judged by longest stretch, mail would come first and the total would be 97 minutes. I choose amounts with two-digit minutes so that the case does not also have to decide how a value such as one hour and two minutes is written.

Placing the screen-off moment needs a little help. At present the maps stretch starts 40 minutes ago and a separate event is added at 35 minutes ago, so the reader has to subtract to see that it falls 5 minutes in. A second case written that way would repeat the arithmetic. I would rather let the used helper take an optional screen-off point, counted in minutes from the start of the stretch. It defaults to none, so calls with three arguments add exactly the resume and pause they add today.

With that, the existing case says the screen goes off after 5 minutes. The start is now minus 40 minutes, so the event still lands at now minus 35 minutes, with the same package and the same event type, and the expected 5 minutes for maps stay as they are. I add the event between the resume and the pause, so that the calls run in time order, rather than relying on events being sorted later.

The remaining care is in the times. The stretches within each new case neither overlap nor share an instant, so no result hangs on which of two simultaneous events is handled first. The earliest starts 200 minutes ago, no further back than the existing helper comment's own example, so it should stay within today given the noon zone that the setup arranges. The opening comment also needs to mention the summing, since its list of what is covered would otherwise fall short.

@@ -5,7 +5,8 @@
  * access, then adds resume and pause pairs through used, all measured from the single now captured
  * when the test instance is built. The tests cover the top widget's three rows and total, the
  * small widget's total and the rows from its RemoteViewsService, the failure result without
- * access, and the rules that clip sessions to today and to screen-on time.
+ * access, the adding up of an app's separate sessions, and the rules that clip sessions to today
+ * and to screen-on time.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.screentime
 
@@ -75,12 +76,18 @@
     private fun allowUsageAccess() = app.getSystemService(AppOpsManager::class.java)!!
         .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
 
-    /** The app in front from [minutesAgo] for [minutes]. */
-    private fun used(packageName: String, minutesAgo: Long, minutes: Long) {
+    /**
+     * The app in front from [minutesAgo] for [minutes]. With [screenOffAfter], the screen goes off
+     * that many minutes into the session.
+     */
+    private fun used(packageName: String, minutesAgo: Long, minutes: Long, screenOffAfter: Long? = null) {
         // For used(chat, 200, 20), the resume is at now minus 200 minutes and the pause is at now
         // minus 180 minutes.
         val start = now - minutesAgo * 60_000
         usage.addEvent(packageName, start, UsageEvents.Event.ACTIVITY_RESUMED)
+        if (screenOffAfter != null) {
+            usage.addEvent("android", start + screenOffAfter * 60_000, UsageEvents.Event.SCREEN_NON_INTERACTIVE)
+        }
         usage.addEvent(packageName, start + minutes * 60_000, UsageEvents.Event.ACTIVITY_PAUSED)
     }
 
@@ -100,6 +107,24 @@
         assertEquals(listOf("Music", "Mail", "Chat"), listOf(text(R.id.textview_app_name_1), text(R.id.textview_app_name_2), text(R.id.textview_app_name_3)))
         assertEquals(listOf("1h 35m", "42m", "20m"), listOf(text(R.id.textview_time_large), text(R.id.textview_time_medium), text(R.id.textview_time_small)))
         assertEquals("2h 47m", text(R.id.textview_total_time))
+    }
+
+    @Test
+    fun topWidgetRanksAnAppByAllItsSessionsTogether() {
+        allowUsageAccess()
+        // Mail has the longest single session, but Music's two of 35 minutes make 70. The total is
+        // 132 minutes, shown as 2h 12m.
+        used("com.example.music", 200, 35)
+        used("com.example.mail", 150, 42)
+        used("com.example.chat", 100, 20)
+        used("com.example.music", 60, 35)
+
+        val view = WidgetHost.place(ScreentimeTopWidget())
+
+        fun text(id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+        assertEquals(listOf("Music", "Mail", "Chat"), listOf(text(R.id.textview_app_name_1), text(R.id.textview_app_name_2), text(R.id.textview_app_name_3)))
+        assertEquals(listOf("1h 10m", "42m", "20m"), listOf(text(R.id.textview_time_large), text(R.id.textview_time_medium), text(R.id.textview_time_small)))
+        assertEquals("2h 12m", text(R.id.textview_total_time))
     }
 
     @Test
@@ -167,10 +192,23 @@
         usage.addEvent("com.example.chat", midnight - 30 * 60_000, UsageEvents.Event.ACTIVITY_RESUMED)
         usage.addEvent("com.example.chat", midnight + 10 * 60_000, UsageEvents.Event.ACTIVITY_PAUSED)
         // the screen goes off 5 minutes into a session: the rest does not count
-        used("com.example.maps", 40, 30)
-        usage.addEvent("android", now - 35 * 60_000, UsageEvents.Event.SCREEN_NON_INTERACTIVE)
+        used("com.example.maps", 40, 30, screenOffAfter = 5)
 
         val read = runBlocking { readScreenTime(app) } as ScreenTimeData
         assertEquals(mapOf("com.example.chat" to 10 * 60_000L, "com.example.maps" to 5 * 60_000L), read.usageByPackage)
     }
+
+    @Test
+    fun separateSessionsOfAnAppAddUp() {
+        allowUsageAccess()
+        // Chat is opened three times, the last time with the screen off after 6 minutes:
+        // 12 + 18 + 6 is 36 minutes.
+        used("com.example.chat", 150, 12)
+        used("com.example.maps", 130, 25)
+        used("com.example.chat", 90, 18)
+        used("com.example.chat", 40, 30, screenOffAfter = 6)
+
+        val read = runBlocking { readScreenTime(app) } as ScreenTimeData
+        assertEquals(mapOf("com.example.chat" to 36 * 60_000L, "com.example.maps" to 25 * 60_000L), read.usageByPackage)
+    }
 }
